When an order's item is held by another unit, the info panel for this menu entry shows only that holder's unit type as a bare number. The player cannot tell which unit is actually carrying the item. Screens that build these entries should be able to ask for one more line naming the holding unit, shown under the unit-type line. Every existing screen should keep exactly the lines it shows today. The extra line only applies when the panel is already showing a unit type taken from a holder. It does not apply to the object-detail form or to objects that hold themselves.

Today the widget does two things. In `paint` it draws the object's icon and a shrinking progress bar. In `onActivate`, when info is enabled and the widget's `mode` matches `Session.activeMode`, it fills the info panel. The last line of that panel depends on `variant`. With `variant` 0 it shows `NetworkUtil.getDetail(building)`. With any other value it shows a unit type, unless `building.holderId` is -2, in which case nothing is added. If `holderId` is non-negative, the type is read from `(Unit) NetworkUtil.getObject(building.holderId)`. For any other negative id, `building` itself is cast to `Unit`.

The gap is in the holder case. The code fetches the holding object, reads `type` from it, and then discards it. The player sees something like "label: 3". They learn what kind of unit holds the item but not which one. The name is right there, since `NetworkUtil.getName` already produces the object's name earlier in the same method. So the missing information is cheap to show.

I do not want to change what existing screens display, so this has to be opt-in. The file already uses `variant` to choose the final line, so one option is to give a new value such as 2 the meaning "type plus holder name". But every non-zero value currently means "unit type", and a caller that passes 2 today would silently change behaviour. A separate boolean, `showHolderName`, keeps `variant` as it is. I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with `false`, so every call site that compiles today still compiles and builds a widget with the same output.

In `onActivate` I restructure the branch slightly. The cast logic moves into a small private static helper, `resolveUnit`. It returns the holder as a `Unit` when `holderId >= 0` and otherwise returns the object cast to `Unit`. The branch then keeps the resolved `Unit` instead of only its `type` byte. It adds the same "fieldLabels[2]: type" line as before. If `showHolderName` is set and `holderId >= 0`, it adds `NetworkUtil.getName(unit)` as a further line. The holder is still fetched once, and the order of lookups and casts is unchanged. The `ClassCastException` behaviour for a non-`Unit` holder or non-`Unit` self is therefore the same. The comment describing that behaviour moves to the helper so it stays true.

The name line is restricted to `holderId >= 0`. For other negative ids except -2, the "unit" is the object itself, and its name already appears on the second line with any category prefix, so repeating it would add nothing. For -2 the branch still returns before adding anything. With `variant` 0 the detail branch runs and the flag has no effect. That is intended, because the object-detail form never looks at a holder. I add the name without a label. The only message strings this class draws on are the progress label, the two category labels and `fieldLabels[2]`, and none of them fits "holder". A bare name line matches how the object's own name is shown.

Here is an example with `variant` 1, progress 40, an empty description, `holderId` 5, and object 5 a `Unit` with type 3. Today the panel reads: the progress label with "60%", the possibly prefixed object name, and "fieldLabels[2]: 3". Under the new code, a widget built with the five-argument constructor gives exactly those three lines. A widget built with the flag set to true gives those three and then a fourth line with the name of object 5. If `holderId` is -1, the flagged widget still shows only the three lines, with the type read from the object itself.

Nothing else in the class needs to move. `paint` does not depend on the holder, and the static hooks are unrelated. The header comment describes the final detail line, so it gains a sentence saying that holder names can optionally follow the unit type. The new field is `private final` like its neighbours and is assigned once in the full constructor.

A test should pin down several points. The five-argument constructor produces identical info lines for `variant` 0, for non-zero `variant` with a non-negative holder, for a negative non -2 holder, and for -2. With the flag set and a non-negative holder, exactly one extra line appears, after the type line, and it equals `NetworkUtil.getName` of the holder. With the flag set and `holderId` -1 or -2, or with `variant` 0, no extra line appears. A non-`Unit` holder should still fail with `ClassCastException`.

This is the smallest change that gives the player the missing identity of the carrier. It keeps `variant`, the existing constructor signature and all current panel contents untouched for screens that do not opt in.

@@ -3,7 +3,8 @@
  * bottom of the cell. When activated in its mode with info enabled, it lists progress, a
  * category-prefixed name, an optional description and one detail line. variant 0 makes that last
  * line the object's detail; any other value shows a unit type, taken from the holder or from the
- * object itself.
+ * object itself. When holder names are enabled and the type comes from a holding unit, a further
+ * line names that holder.
  */
 package unnamed;
 
@@ -15,16 +16,24 @@
     private final PendingOrder resource;
     private final int mode;
     private final int variant;
+    private final boolean showHolderName;
 
     static {
         CalraRel.classLoaded("xm");
     }
 
     ResourceWidget(String label, Action action, PendingOrder resource, int mode, int variant) {
+        this(label, action, resource, mode, variant, false);
+    }
+
+    // showHolderName adds the holding unit's name after the unit type line; it has no effect when
+    // variant is 0 or when the object is not held by another unit.
+    ResourceWidget(String label, Action action, PendingOrder resource, int mode, int variant, boolean showHolderName) {
         super(label, action);
         this.resource = resource;
         this.mode = mode;
         this.variant = variant;
+        this.showHolderName = showHolderName;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -61,22 +70,28 @@
             } else {
                 // A holder id of -2 adds no final line.
                 if (building.holderId != -2) {
-                    // a non-negative holder id refers to the unit holding this object
-                    byte type;
-                    if ((building.holderId >= 0)) {
-                        // The holder must be a Unit, or the cast throws ClassCastException; for
-                        // negative ids other than -2, the object itself is cast instead.
-                        type = ((Unit) NetworkUtil.getObject(building.holderId)).type;
-                    } else {
-                        type = ((Unit) building).type;
+                    Unit unit = resolveUnit(building);
+
+                    Session.addInfo(MessageIds.fieldLabels[2] + ": " + unit.type);
+                    // Only a separate holder gets a name line; the object's own name is shown above.
+                    if ((this.showHolderName) && (building.holderId >= 0)) {
+                        Session.addInfo(NetworkUtil.getName(unit));
                     }
-
-                    Session.addInfo(MessageIds.fieldLabels[2] + ": " + type);
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    // a non-negative holder id refers to the unit holding this object. The holder must be a Unit,
+    // or the cast throws ClassCastException; for negative ids other than -2, the object itself is
+    // cast instead.
+    private static Unit resolveUnit(MapObject building) {
+        if ((building.holderId >= 0)) {
+            return (Unit) NetworkUtil.getObject(building.holderId);
+        }
+        return (Unit) building;
     }
 
     public static void staticClinitSuperClone() {
